The HRTogether rule only prepares its state once, when it is constructed. If the same rule instance serves more than one workout, the stored workout total it compares against minAccumulatedTime goes stale. Its flag window and counters also carry over from the previous workout, so a new workout can trigger the insight after a few seconds based on effort from the last one. An ineligible insight also has no window, so evaluating a snapshot fails instead of simply not qualifying. Each opened workout should be judged on a fresh window and the current stored total.

Today the constructor reads the five settings and calls initialize. For an eligible insight, initialize allocates windowFlags with timeFrame slots, asks the storage for the summed workout durations and stores that in accumulatedDuration, then calls resetWindows. For an ineligible one it only calls insight.setValid(false) and returns, leaving windowFlags null. After that nothing touches this state again except isValidFor itself and the reset that follows a long run of misses. onOpen only forwards to insight.onOpen(), and onClose only forwards to insight.recordRun().

The rule is injected into the trainer dependencies as a single instance. onOpen and onClose look like the per-session hooks, since onClose records a run. So the same object very probably sees several workouts, and that is where two problems come from. First, accumulatedDuration is a snapshot of storage from construction time. Workouts that finish and are saved afterwards never count towards minAccumulatedTime. Second, windowFlags, windowIndex, qualifiedCount and missedCount survive from one workout into the next, because resetWindows only runs at construction or after more than timeFrame - minValidDuration consecutive misses.

A concrete case for the stale total: minAccumulatedTime is 600 and the stored total at construction is 500. A 700-second workout is then completed and probably saved, so storage now probably sums to 1200. In the next workout the present check is durationSeconds + 500 < 600, so the rule refuses every snapshot until 100 seconds have passed. With the total read again on open, 1200 already clears the threshold and the rule evaluates from the first second.

A concrete case for the leaking window: timeFrame 60 and minValidDuration 45. The previous workout ends with 44 set flags, qualifiedCount at 44 and no reset. In the new workout the first qualifying sample raises qualifiedCount to 45 and triggers the recount. If the slot it overwrote held false, the buffer now holds 45 set flags, so the insight is shown after one second of the new workout. With the state rebuilt on open, the buffer starts empty and 45 qualifying samples of the current workout are needed.

The fix I want is to make onOpen call initialize after forwarding to insight.onOpen(). initialize already does exactly the right things: it checks eligibility, reads the storage total through sumWorkoutDurations and calls resetWindows. Reusing it keeps a single place that defines the starting state. I considered resetting only the window in onOpen and leaving the total alone, but then the threshold check stays wrong for the reasons above. I also considered re-reading storage on every isValidFor call. That would run a storage sum for every snapshot and would probably count the running workout twice once it is partially persisted. Once per open is the natural granularity.

initialize has to tolerate being called more than once. windowFlags is only allocated when it is still null; timeFrame is final, so an existing array always has the right length, and resetWindows clears it anyway. On the ineligible branch initialize now also drops the buffer and zeroes accumulatedDuration. That way an insight that becomes ineligible at a later open does not keep evaluating against an old window. insight.setValid(false) still runs there as before.

That leads to the second part of the same fix. isValidFor returns false straight away when windowFlags is null. An ineligible insight never has a buffer, and today any call on one that gets past the minAccumulatedTime check would throw when it indexes windowFlags. Returning false matches what such an insight means, and it keeps the minAccumulatedTime check and the qualifying logic unchanged for eligible insights.

Three comments become false and need updating. The class header says only the constructor sums the durations and prepares the buffer. The accumulatedDuration doc says it is read once at construction. The resetWindows doc lists only construction and a long run of misses as the times it runs. I keep the wording style of the existing comments.

Edge cases: nothing changes for a rule that is constructed and used for exactly one session. The constructor still calls initialize, and onOpen calling it again just re-reads the same total and clears an already empty window. Whether the shown flag should also be cleared per session is a separate question, since it lives on the insight and may be meant to persist, so I leave it alone. Callers keep the same constructor and the same overrides. The factory and the component provider compile unchanged.

A test should construct the rule with a storage stub that returns 500, feed it 44 qualifying snapshots, then change the stub to 1200 and call onOpen. Under the new code a single qualifying snapshot at duration 0 must return false, and exactly the 45th qualifying snapshot must return true. A second test should show that for an ineligible insight isValidFor returns false without throwing, both before and after onOpen.

@@ -1,7 +1,9 @@
 /*
  * Watches live snapshots for a sustained stretch of high effort zone or speed. For an eligible
- * insight, the constructor sums the stored workout durations and allocates a circular flag buffer
- * of timeFrame samples; for an ineligible one it only marks the insight invalid. Each isValidFor
+ * insight, the constructor and every onOpen sum the stored workout durations and prepare an empty
+ * circular flag buffer of timeFrame samples, so each workout starts from a fresh window; for an
+ * ineligible one they only mark the insight invalid and drop the buffer, and isValidFor then
+ * returns false. Each isValidFor
  * call first requires the stored total plus the current duration to reach minAccumulatedTime. It
  * then records the sample as qualifying or missed, and it returns true and marks the insight shown
  * once at least minValidDuration flags in the buffer are set. A long run of consecutive misses
@@ -27,8 +29,8 @@
     private final int minValidDuration;
     private final int timeFrame;
     /**
-     * Total stored workout duration, read once at construction and added to each snapshot's
-     * elapsed seconds.
+     * Total stored workout duration, read at construction and again at every onOpen so that
+     * workouts saved since then are included, and added to each snapshot's elapsed seconds.
      */
     private int accumulatedDuration;
     /**
@@ -59,12 +61,21 @@
     }
 
 
+    /**
+     * Prepares the rule for a workout. It runs at construction and at every onOpen, so it must be
+     * safe to call repeatedly on the same instance.
+     */
     private void initialize() {
         if (!insight.isEligible()) {
             insight.setValid(false);
+            // Drop any window left from an earlier session so nothing stale can qualify.
+            windowFlags = null;
+            accumulatedDuration = 0;
             return ;
         }
-        windowFlags = new boolean[timeFrame];
+        if (windowFlags == null) {
+            windowFlags = new boolean[timeFrame];
+        }
 
         TrainingStorage trainingStorage = insight.getStorage();
         accumulatedDuration = sumWorkoutDurations(trainingStorage);
@@ -79,6 +90,10 @@
 
     @Override
     public boolean isValidFor(DataSnapshot dataSnapshot) {
+        if (windowFlags == null) {
+            // Ineligible insights have no window, so no sample can qualify them.
+            return false;
+        }
         if (dataSnapshot.getDurationSeconds() + accumulatedDuration < minAccumulatedTime ) {
             return false;
         }
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Clears every flag and all three counters. It runs at construction and after a long run of
-     * misses.
+     * Clears every flag and all three counters. It runs at construction, at every onOpen of an
+     * eligible insight, and after a long run of misses.
      */
     private void resetWindows() {
         Arrays.fill(windowFlags, false);
@@ -190,7 +205,11 @@
 
     @Override
     public void onOpen() {
-        insight.onOpen();    }
+        insight.onOpen();
+        // The same rule instance can serve several workouts, so the stored total and the window
+        // are rebuilt for each one instead of carrying over from the previous session.
+        initialize();
+    }
 
     @Override
     public void onClose() {
